The product name of a device entry comes out wrong when the stored model text also occurs inside something else. With model "S1" and actual model "S1-Plus", "Steam Oven S10" turns into "Steam Oven S1-Plus0", and a name already reading "Steam Oven S1-Plus" gets a second "-Plus". Only the model standing as its own word should be swapped, also directly next to Chinese text, and a name already showing the actual model should stay as it is. A missing name should come back as missing, not crash. Callers also need to read the device's actual model itself; the stored model must stay readable unchanged.

The name getter does two things today. It asks HxrDeviceProductModelManage for a model keyed by productKey and deviceName, and when that result and productModel are both non-empty it returns productName.replace(productModel, model). Everything else falls through to the raw name. The intent is sound: the entry carries one model, the lookup may know a more exact one for this device, and the name shown to a person should carry the exact one.

The cause of the trouble is String.replace. It knows nothing about what a model is; it swaps a run of characters wherever that run occurs. Model codes are short, and short codes are prefixes of one another. With productModel "S1" and lookup "S1-Plus", the name "Steam Oven S10" contains "S1" followed by a zero, so the present lines return "Steam Oven S1-Plus0". That is a model that does not exist, printed with full confidence.

The second failure comes from the looked-up model containing the stored one. If productName already reads "Steam Oven S1-Plus", the present lines find "S1" inside it and return "Steam Oven S1-Plus-Plus". This is easy to reach: the getter hands out the substituted form and the setter accepts anything, so a caller copying a name from one entry to another, or a JSON round trip through getters and setters, feeds the result back in. The bean looks like one that a JSON library probably fills, so I treat that path as realistic.

The third gap is the missing name. When both models are present and productName is null, the replace call throws, while the same entry without a lookup result calmly returns null. Whether reading a name fails should not hang on whether a model happens to be known, so an empty name goes back as it is in every case.

There is also an awkwardness next to the name. getProductModel returns the stored "S1" while getProductName says "S1-Plus", and nothing on the bean gives the exact model by itself. A screen that shows name and model side by side has to repeat the lookup with the right key or contradict itself. I do not want to change what getProductModel returns, because the substitution needs the stored text and other code may compare against it. A separate method, resolveProductModel, returns the looked-up model or falls back to the stored one.

I deliberately leave the get prefix off that method. Libraries that serialise beans by their getters turn each public getter into a field, so a getResolvedProductModel could add a key to whatever is saved or sent. The name resolveProductModel avoids that, and I put the reason in its comment so that nobody tidies it into a getter later.

For the replacement I consider a regular expression first. A quoted productModel between two word boundaries is short to write, but what counts as a word character for the boundary can differ between the Android runtime and a desktop JVM running unit tests, and ideographs may be among them. The replacement text would need quoting too, and the rule about names that already show the exact model would need an alternation on top. A small left-to-right walk is longer, but each rule is a readable line and behaves the same everywhere.

The definition of a word matters most for names in Chinese. Character.isLetterOrDigit is the obvious helper, but it accepts Chinese characters as letters. A name with "S1" written straight after a Chinese word, with no space, would then look like one long word, and a substitution that works today would silently stop. So only ASCII letters and digits count as word characters. A position splits a word only when the characters on both sides of it are of that kind, which also means a stored model that begins or ends with some other character is still found without demanding a separator there.

The walk tests two things at each position. When the new model contains the old one, it first checks whether the new model already stands there as a whole word; if so it copies it and jumps past it. That is what keeps "Steam Oven S1-Plus" intact, and because the check happens at every position it also covers a longer model that carries the old one at its end, such as "Pro-S1". Otherwise it checks for the old model and writes the new one in its place, and failing both it copies a single character.

The containment condition is not decoration. Take the reverse case, productModel "S1-Plus" and lookup "S1", with the name "Steam Oven S1-Plus". The present lines return "Steam Oven S1", which is right. If I always looked for the new model first, "S1" would match at the hyphen boundary, be copied, and leave "-Plus" behind. Since "S1" does not contain "S1-Plus", the first check is skipped, the stored model matches, and the result is still "Steam Oven S1".

Running the earlier inputs through the new lines: "Steam Oven S10" stays as it is, because the position after "S1" has a digit on both sides. "Steam Oven S1" still becomes "Steam Oven S1-Plus", as the existing comment promises. A name with two separate occurrences of "S1" still has both replaced, so the every-occurrence behaviour survives for whole words.

One consequence is intended but worth stating. A name such as "S1Pro" with productModel "S1" is no longer touched, where today it would be rewritten in the middle. If some product names really do glue a suffix onto the stored model and rely on that, the raw name now appears; whether such entries exist still has to be checked against real product data. The hyphen remains a separator, so "S1-Max" with lookup "S1-Plus" still turns into "S1-Plus-Max", exactly as today. Treating hyphens as part of the word would cure that but would also refuse names where a hyphen merely separates the model from a description.

The callers I know of read the owned flag, the nickname and the iotId from this bean, and none of those accessors is involved. The lookup still runs on every call with the same key, now through one private method shared by both computed values, so a changed key or a new lookup result keeps showing immediately. Several comments need to move along: the class comment calls the name the only computed value, and the getter's comment describes String.replace, both of which stop being true. The field and setter comments should say which form is raw.

Tests should pin the plain swap, the "S10" case, the already exact name, the shrinking case from "S1-Plus" to "S1", a model directly beside Chinese characters, two occurrences in one name, and a null name with both models present. For resolveProductModel, one case with a lookup result and one without are enough, plus a check that getProductModel still returns the stored text. The lookup goes through a singleton, so these tests probably need it primed or mocked, and TextUtils needs an Android-aware test runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one device entry: plain String and number fields with matching getters and
- * setters. getProductName is the only computed value. It asks HxrDeviceProductModelManage for a
- * model keyed by productKey and deviceName, and when both that model and productModel are
- * non-empty, it swaps productModel for the model inside productName. No field is checked or
- * defaulted beyond Java's null and 0.
+ * setters. Two values are computed: resolveProductModel gives the model that
+ * HxrDeviceProductModelManage holds for productKey and deviceName, or else the stored
+ * productModel, and getProductName shows the looked-up model in place of productModel inside
+ * productName. The swap takes productModel only as a whole word and leaves text that already
+ * reads as the looked-up model alone. No field is checked or defaulted beyond Java's null and 0.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.device.bean;
 
@@ -14,6 +15,9 @@
 public class DevInfoBean {
     private String categoryImage;
     private String description;
+    /**
+     * Together with productKey, forms the key of the model lookup.
+     */
     private String deviceName;
     private long gmtModified;
     private String identityAlias;
@@ -24,14 +28,17 @@
     private String nodeType;
     private int owned;
     /**
-     * Together with deviceName, forms the key of the model lookup in getProductName.
+     * Together with deviceName, forms the key of the model lookup.
      */
     private String productKey;
     /**
-     * The substring that getProductName replaces; when null or empty, the name is returned
-     * unchanged.
+     * The model as it was set, without the lookup. getProductName replaces it where it stands as
+     * a whole word; when null or empty, the name is returned unchanged.
      */
     private String productModel;
+    /**
+     * The name as it was set; getProductName may return it with the model replaced.
+     */
     private String productName;
     private int status;
     private String thingType;
@@ -85,6 +92,10 @@
         return productKey;
     }
 
+    /**
+     * Returns the stored model as it was set. Use resolveProductModel for the model that the
+     * lookup knows for this device.
+     */
     public String getProductModel() {
         return productModel;
     }
@@ -92,16 +103,18 @@
     /**
      * Computed on every call, so a new lookup result or setter value shows at once. Example:
      * productName "Steam Oven S1", productModel "S1" and lookup "S1-Plus" give "Steam Oven
-     * S1-Plus". An empty lookup or an empty productModel returns productName as stored.
-     * String.replace swaps every occurrence, not only the first.
+     * S1-Plus". Every whole-word occurrence is replaced, not only the first; "S10" is not an
+     * occurrence of "S1". Text that already reads as the looked-up model is kept, so a name that
+     * went through here before does not grow again. An empty lookup, productModel or productName
+     * returns productName as stored.
      */
     public String getProductName() {
-        String model = HxrDeviceProductModelManage.get().getProductModel(productKey, deviceName);
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(productModel)) {
-            return productName.replace(productModel, model);
-        } else {
+        String model = lookUpProductModel();
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(productModel)
+                || TextUtils.isEmpty(productName)) {
             return productName;
         }
+        return replaceModel(productName, productModel, model);
     }
 
     public int getStatus() {
@@ -112,6 +125,17 @@
         return thingType;
     }
 
+    /**
+     * Returns the looked-up model of this device, or productModel as stored when the lookup has
+     * nothing. Example: productModel "S1" and lookup "S1-Plus" give "S1-Plus". Like
+     * getProductName, it is computed on every call. The name has no get prefix on purpose: code
+     * that turns getters into saved or sent fields must not pick up one more.
+     */
+    public String resolveProductModel() {
+        String model = lookUpProductModel();
+        return TextUtils.isEmpty(model) ? productModel : model;
+    }
+
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
@@ -160,13 +184,17 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Holds the raw model. It should be spelled as it is in productName, since getProductName
+     * looks for exactly this text.
+     */
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
 
     /**
      * Holds the raw name; callers reading through getProductName may get the substituted form
-     * instead.
+     * instead. Text in it that already reads as the looked-up model is kept.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -179,4 +207,63 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    /**
+     * Asks for the model of this very device; the result may be empty.
+     */
+    private String lookUpProductModel() {
+        return HxrDeviceProductModelManage.get().getProductModel(productKey, deviceName);
+    }
+
+    /**
+     * Walks name once from left to right and puts newModel wherever oldModel stands as a whole
+     * word. When newModel contains oldModel, as "S1-Plus" contains "S1", a newModel already in the
+     * name is copied first, otherwise the oldModel inside it would match again. In the reverse
+     * case that check must not run: "S1" would match the start of "S1-Plus" and hide the longer
+     * oldModel.
+     */
+    private static String replaceModel(String name, String oldModel, String newModel) {
+        boolean containsOld = newModel.contains(oldModel);
+        StringBuilder result = new StringBuilder(name.length() + newModel.length());
+        int index = 0;
+        while (index < name.length()) {
+            if (containsOld && isWordAt(name, newModel, index)) {
+                result.append(newModel);
+                index += newModel.length();
+            } else if (isWordAt(name, oldModel, index)) {
+                result.append(newModel);
+                index += oldModel.length();
+            } else {
+                result.append(name.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when word stands in text at index and is not cut out of a longer word.
+     */
+    private static boolean isWordAt(String text, String word, int index) {
+        return text.startsWith(word, index)
+                && !isInsideWord(text, index)
+                && !isInsideWord(text, index + word.length());
+    }
+
+    /**
+     * True when the characters on both sides of position are word characters.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordChar(text.charAt(position - 1))
+                && isWordChar(text.charAt(position));
+    }
+
+    /**
+     * Only ASCII letters and digits count. Character.isLetterOrDigit also accepts Chinese
+     * characters, and a model written next to them without a space would be missed.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
